When a preset is exported with its resources, a resource that cannot be read is only logged, so the caller believes the archive is complete. If reading breaks off midway, a cut-off copy can even stay in the archive under the resource's name. An error while writing the archive is logged as an unreadable resource too. Exporting should tell the caller which entries the archive holds and which resources are missing. It should never store a partly read resource, and it should fail at once when the archive cannot be written. Existing callers must keep working unchanged.

The resource loop in export opens each resource, copies it straight into the zip stream through addEntry, and wraps both steps in one catch of Exception. The handler writes a warning and moves on to the next resource. Since export returns nothing, a caller that gets control back without an exception has no way to learn that a font or an image is absent from the archive.

The same catch hides a worse case. addEntry calls putNextEntry before it copies anything, so by the time a read fails, the entry is already open and some of its bytes may be in the zip stream. Nothing takes that entry back. The next putNextEntry, or the final close, finishes the open entry as if it were whole. The archive is then formally valid but contains a damaged resource.

The third weakness is that the catch does not distinguish reading from writing. If the output runs out of space during the copy, the IOException comes from the zip stream, yet it is logged as "Unable to read resource at KFile" and the loop goes on to the next resource. Probably close throws later in such a case, but by then the log has blamed resources that are perfectly readable. A write failure concerns the whole archive, so it belongs to the caller.

Take two resources, fonts/a.ttf, which is readable, and bitmaps/b.png, which holds 20000 bytes but fails after 8192. With the present lines the archive gets both names, b.png holds at most the first 8192 bytes, and export returns normally. With the new lines the archive holds fonts/a.ttf and no entry for bitmaps/b.png. The returned report lists bitmaps/b.png in missingResources, and its isComplete is false.

ZipOutputStream offers no operation that discards an entry, so the read has to succeed before the entry is opened. I therefore copy each resource to a temporary file first and call addEntry only once that copy is complete. Reading into a byte array would be shorter, but a preset can probably carry large images or fonts, and holding each one in memory on a phone is a poor trade. The price of the file is a second copy per resource, which I accept for an export.

The temporary file comes from File.createTempFile in the cache directory, and one file serves the whole loop, because FileOutputStream truncates it on every open. The thumbnails use fixed cache names, tp.jpg and tl.jpg, but I do not want a fixed name here: two exports running at once could then put each other's resource bytes under the wrong path. A finally block deletes the file on success and on failure. If the file cannot even be created, the IOException reaches the caller, which is right, because no resource could be stored.

With staging in place the two kinds of failure separate naturally. The catch surrounds only opening the resource and filling the temporary file, and it records the path as missing. addEntry runs outside that catch, so an IOException from the zip stream leaves export immediately. One imprecision remains: if the cache partition fills up during staging, the resource is reported as missing although its source was readable. That is still truthful about the archive, and the logged exception names the real cause.

For the outcome I let export return a small Report instead of throwing when something is missing. Throwing would make a preset with one lost font impossible to export, whereas today that export goes through, and I want to keep it. A listener passed to the Builder would also work, but the outcome is only meaningful once the archive is finished, so a return value fits better. PresetEditor and PresetExportViewModel both call export as a plain statement, so they compile as before and may simply ignore the result.

The report holds the entry names in archive order and the missing resource paths. The entry names come from the same set that export fills with the config name, then any thumbnail names, then the resources. That also makes another silent case visible: an exporter whose bitmaps were never created, or were already recycled by an earlier export, writes no thumbnail entries, and the list shows it. When resources are excluded, missingResources stays empty, because nothing was requested that failed to arrive.

Using that one set for duplicate detection matters once addEntry is outside the catch. A resource whose path equals the config entry name makes putNextEntry throw a ZipException today, and the catch swallows it. Without care it would now abort the export. Because the config and thumbnail names are already in the set, such a path is skipped with the existing "Trying to store an invalid file" warning. The report does not list it as missing, which I consider tolerable for a path that should not occur.

The duplicate check also moves in front of openStream, so a repeated path is no longer opened only to be thrown away. The stray kFiles.contentToString() call goes as well, since its result is never used and it sits in the lines being rewritten.

Repeated paths have one subtle case. Suppose bitmaps/b.png comes up twice, the first read fails midway and the second succeeds. Today the second attempt runs into the duplicate name, because the broken entry has already claimed it, so the damaged copy stays. With staging the name is still free, the second attempt stores the full 20000 bytes, and I remove the path from the missing set. A path therefore never appears both as an entry and as missing.

addEntry now takes a File, because all of its callers have one. It opens that file inside use, which closes the input stream even when the copy throws. That matters more now that a write failure really does leave the method. The file is opened before putNextEntry, so a thumbnail file that has vanished fails before an empty entry is started. The InputStream import is no longer needed after this.

A test should export a module with one good resource and one whose stream throws after some bytes, then check that the zip holds only the good path and the report names the other. It should cover a repeated path that fails first and succeeds second, and a plain duplicate, which must yield one entry and nothing missing. An output stream that throws partway through a resource should make export throw IOException, with setNotifyDataChanges(true) still called. Finally, with resources excluded, the report should be complete and contain only the config and any thumbnail names.

@@ -2,9 +2,10 @@
  * Writes a preset as a zip archive. createThumbnails renders bitmaps into shared fields, and
  * export then compresses them to cache files. export writes the module tree as a config JSON entry
  * through PresetSerializer, appends the thumbnails and, when requested, each distinct resource
- * file, and records the preset as last used. The Builder gathers the module, a PresetInfo that is
- * copied on every change, and the resource and compact flags. createThumbnails must run before
- * export, or no thumbnail entries are written.
+ * file that can be read in full, and records the preset as last used. It returns a Report that
+ * names the entries written and the resources left out. The Builder gathers the module, a
+ * PresetInfo that is copied on every change, and the resource and compact flags. createThumbnails
+ * must run before export, or no thumbnail entries are written.
  */
 package org.lansaza.lib.render
 
@@ -23,7 +24,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
@@ -41,7 +41,8 @@
 
     /**
      * Both are null until createThumbnails runs. export recycles each one it compresses, so a
-     * second export finds them recycled and writes no thumbnail entries.
+     * second export finds them recycled and writes no thumbnail entries. The report of that export
+     * then lists no thumbnails either.
      */
     private var thumbPortrait: Bitmap? = null
     private var thumbLandscape: Bitmap? = null
@@ -66,8 +67,15 @@
     private val isKomponent: Boolean
         get() = renderModule is KomponentModule
 
+    /**
+     * Writes the archive to the stream, closes the stream and returns what the archive contains.
+     *
+     * A resource that cannot be read in full does not stop the export. It gets no entry and is
+     * named in the report instead. A failure to write the archive itself is thrown, because the
+     * archive is unusable in that case.
+     */
     @Throws(PresetException::class, IOException::class)
-    fun export(stream: OutputStream?) {
+    fun export(stream: OutputStream?): Report {
         // Closing this at the end also closes the caller's stream, because ZipOutputStream.close
         // closes the stream it wraps. BEST_SPEED favours speed over archive size.
         val zipStream = ZipOutputStream(stream)
@@ -111,7 +119,12 @@
 
             val eInfo = info.forExport()
 
+            // Names of all entries in archive order. They end up in the report, and writeResources
+            // checks them to recognise a path that is already taken.
+            val entries = LinkedHashSet<String>()
+
             zipStream.putNextEntry(ZipEntry(variant.configJsonFileName))
+            entries.add(variant.configJsonFileName)
 
             // Encryption follows isSave here, which overrides the serializer's read-only default.
             // Flags: 2 when resources are left out, 8 when isSave is set. For example, resources
@@ -132,37 +145,20 @@
             zipStream.closeEntry()
 
             // Thumbnail entries appear only for bitmaps that existed and were not yet recycled.
-            // addEntry closes each FileInputStream.
+            // addEntry opens and closes each file.
             tpFile?.let {
-                addEntry(zipStream, variant.configThumbPortraitFileName, FileInputStream(it))
+                addEntry(zipStream, variant.configThumbPortraitFileName, it)
+                entries.add(variant.configThumbPortraitFileName)
             }
             tlFile?.let {
-                addEntry(zipStream, variant.configThumbLandscapeFileName, FileInputStream(it))
-            }
-            if (includeResources) {
-                // Resources are deduplicated by fullPath. A second resource with the same path is
-                // logged and skipped, because ZipOutputStream rejects a duplicate entry name with
-                // a ZipException.
-                val filesList = HashSet<String>()
-                val kFiles = renderModule.getResources(true)
-                for (kFile in kFiles) {
-                    val fullpath = kFile.fullPath
-                    // A resource that cannot be opened or copied is logged, and the export
-                    // continues with the next one.
-                    try {
-                        kFile.openStream(context).getStream().use { fStream ->
-                            if (!filesList.contains(fullpath)) {
-                                kFiles.contentToString()
-                                addEntry(zipStream, fullpath, fStream!!)
-                                filesList.add(fullpath)
-                            } else {
-                                AppLog.warning(TAG, "Trying to store an invalid file: $kFile")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        AppLog.warningWithThrowable(TAG, "Unable to read resource at KFile: $kFile", e)
-                    }
-                }
+                addEntry(zipStream, variant.configThumbLandscapeFileName, it)
+                entries.add(variant.configThumbLandscapeFileName)
+            }
+            // When resources are excluded on purpose, none of them counts as missing.
+            val missing: Set<String> = if (includeResources) {
+                writeResources(zipStream, entries)
+            } else {
+                emptySet()
             }
             // close writes the zip's central directory. Because it comes before setLastUsedPreset,
             // the preset is recorded only when the archive finished without throwing.
@@ -171,11 +167,60 @@
             // Last preset is this one
             val appPrefs = AppPrefs.getInstance(context)
             appPrefs.setLastUsedPreset(presetInfo)
+
+            return Report(entries.toList(), missing.toList())
         } finally {
             // Runs on success and on any exception, so the module never stays with notifications
             // off.
             renderModule.setNotifyDataChanges(true)
         }
+    }
+
+    /**
+     * Writes one entry for each distinct resource path, adds those paths to entries, and returns
+     * the paths that could not be read.
+     *
+     * Each resource is copied to a temporary file before its entry is opened, because an entry
+     * cannot be taken back once part of it is in the zip stream.
+     */
+    @Throws(IOException::class)
+    private fun writeResources(zipStream: ZipOutputStream, entries: MutableSet<String>): Set<String> {
+        val missing = LinkedHashSet<String>()
+        // The name is unique, so two exports running at once cannot mix up their resources.
+        val staged = File.createTempFile("export", null, context.cacheDir)
+        try {
+            for (kFile in renderModule.getResources(true)) {
+                val fullPath = kFile.fullPath
+                // A path that is already stored is logged and skipped, because ZipOutputStream
+                // rejects a duplicate entry name with a ZipException.
+                if (fullPath in entries) {
+                    AppLog.warning(TAG, "Trying to store an invalid file: $kFile")
+                    continue
+                }
+                // Only the copy to the temporary file is guarded. A resource that fails here is
+                // logged and reported, and the export continues with the next one.
+                try {
+                    kFile.openStream(context).getStream().use { fStream ->
+                        FileOutputStream(staged).use { out ->
+                            IOUtils.copy(fStream!!, out)
+                        }
+                    }
+                } catch (e: Exception) {
+                    AppLog.warningWithThrowable(TAG, "Unable to read resource at KFile: $kFile", e)
+                    missing.add(fullPath)
+                    continue
+                }
+                // An exception from here on means that the archive cannot be written, so it is left
+                // to the caller.
+                addEntry(zipStream, fullPath, staged)
+                entries.add(fullPath)
+                // The same path may have failed earlier in the loop.
+                missing.remove(fullPath)
+            }
+        } finally {
+            staged.delete()
+        }
+        return missing
     }
 
     /**
@@ -321,17 +366,42 @@
         }
     }
 
+    /**
+     * Describes the archive written by one call of export.
+     */
+    class Report internal constructor(
+            /**
+             * Names of all entries in the order in which they were written: the config, then the
+             * thumbnails that existed, then the resources.
+             */
+            val entries: List<String>,
+            /**
+             * Paths of the resources that were requested but could not be read. The archive has no
+             * entry for any of them.
+             */
+            val missingResources: List<String>
+    ) {
+
+        /**
+         * True if no requested resource is missing. This is also the case when the export was
+         * built without resources.
+         */
+        val isComplete: Boolean
+            get() = missingResources.isEmpty()
+    }
+
     companion object {
 
         private val TAG = AppLog.tagFor(PresetExporter::class.java)
 
         @Throws(IOException::class)
-        private fun addEntry(zipStream: ZipOutputStream, name: String, inputStream: InputStream) {
-            val zipEntry = ZipEntry(name)
-            zipStream.putNextEntry(zipEntry)
-            IOUtils.copy(inputStream, zipStream)
-            inputStream.close()
-            zipStream.closeEntry()
+        private fun addEntry(zipStream: ZipOutputStream, name: String, file: File) {
+            // The file is opened first, so a missing file does not leave an empty entry behind.
+            FileInputStream(file).use { inputStream ->
+                zipStream.putNextEntry(ZipEntry(name))
+                IOUtils.copy(inputStream, zipStream)
+                zipStream.closeEntry()
+            }
         }
 
         @Throws(IOException::class)
